In the all-traffic routing mode every connection goes through the proxy, including the push-notification services. Phones using that mode can lose or delay notifications whenever the tunnel is slow. Users want to be able to keep the push-service domains on a direct route while all other traffic still goes through the proxy. The current behaviour should stay the default, and the other modes should not change.

The rule list for a routing mode is built in variant 2. After the DNS rule and the ip rule sent to direct, a single block guarded by `routingMode != RoutingMode.ALL_TRAFFIC` adds two domain rules sent to direct: first the push-service domains, then the direct domains. ALL_TRAFFIC therefore skips both. Its list is the DNS rule, the ip direct rule and the catch-all `tcp,udp` rule sent to proxy, which is the three entries the comment counts. The push-service domains are tied to the direct domains, so there is no way to route only them directly.

I am adding a boolean `pushServicesDirect` to the builder. The two-argument constructor stays and delegates with `false`. The one existing caller builds the routing object with `new RoutingRulesBuilder(routingSettings.mode, (byte) 1)`, and that call keeps compiling and produces the same rules. A second constructor takes the flag. Variant 1 creates the nested variant-2 builder for the rules property, so it has to pass the flag on. Otherwise the top-level object and its rule list would disagree, just as they would if the mode were not passed along.

The code already hints at another approach: adding a new RoutingMode value. I reject it because SettingsSnapshot stores the mode, and variant 0 copies it into a new snapshot. A new enum value would spread into saved settings and into every `==` comparison. Splitting the guarded block is simpler. The push-service map gets its own condition, `routingMode != RoutingMode.ALL_TRAFFIC || this.pushServicesDirect`. The direct-domains map keeps the original condition. For every mode other than ALL_TRAFFIC both conditions are true, exactly as before, so those modes are unaffected. Both maps are still added in the same relative order, and the catch-all proxy rule stays last. The surrounding comments need updating: the block comment should explain the new condition, and the EXCEPT_RU comment's entry count for ALL_TRAFFIC needs the new case.

Example: ALL_TRAFFIC with the flag off gives DNS, ip direct, proxy, the same three entries as today. ALL_TRAFFIC with the flag on gives DNS, ip direct, the push-service domain rule sent to direct, and then proxy, four entries in all. EXCEPT_RU with either flag value still gives its seven entries. FROM_PANEL still gives six, with the block rule second. Variant 0 ignores the flag entirely. Variant 1 still picks domainStrategy from the mode alone.

A test should build variant 2 for ALL_TRAFFIC with both flag values. With the flag on, it should check that the third entry carries the push-service domains and that the proxy rule is still last. With the flag off, it should check that the list is unchanged. A further case for EXCEPT_RU and FROM_PANEL should confirm that the flag does not change their lists. The test should also build variant 1 and check that the nested rules follow the flag.

@@ -17,10 +17,17 @@
 public final class RoutingRulesBuilder implements ActionInterface {
     public final byte variant;
     public final RoutingMode routingMode;
+    // When set, ALL_TRAFFIC also sends the push-service domains to direct.
+    public final boolean pushServicesDirect;
 
     public RoutingRulesBuilder(RoutingMode routingMode, byte variant) {
+        this(routingMode, variant, false);
+    }
+
+    public RoutingRulesBuilder(RoutingMode routingMode, byte variant, boolean pushServicesDirect) {
         this.variant = variant;
         this.routingMode = routingMode;
+        this.pushServicesDirect = pushServicesDirect;
     }
 
     @Override
@@ -42,9 +49,9 @@
                 rule.getClass();
                 // EXCEPT_RU uses IPIfNonMatch; every other mode uses AsIs.
                 CertificateUtils.addStringProperty(rule, "domainStrategy", routingMode == mode ? "IPIfNonMatch" : "AsIs");
-                // The rules property is filled by a variant-2 builder with the same mode, so both
-                // parts agree on it.
-                CertificateUtils.addObjectProperty(rule, "rules", new RoutingRulesBuilder(routingMode, (byte) 2));
+                // The rules property is filled by a variant-2 builder with the same mode and
+                // push-service setting, so both parts agree on them.
+                CertificateUtils.addObjectProperty(rule, "rules", new RoutingRulesBuilder(routingMode, (byte) 2, this.pushServicesDirect));
                 return unit;
             default:
                 // Variant 2, and any byte other than 0 or 1, appends rules to the given builder.
@@ -78,8 +85,9 @@
                 CertificateUtils.addStringProperty(ruleBuilder3, "outboundTag", "direct");
                 values.add(ruleBuilder3.build());
                 // Every mode except ALL_TRAFFIC adds two domain rules sent to direct, built as raw
-                // maps: the push-service domains first, then the direct domains.
-                if (routingMode != RoutingMode.ALL_TRAFFIC) {
+                // maps: the push-service domains first, then the direct domains. ALL_TRAFFIC adds
+                // only the push-service rule, and only when pushServicesDirect is set.
+                if (routingMode != RoutingMode.ALL_TRAFFIC || this.pushServicesDirect) {
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     DnsOption dnsOption = (DnsOption) ParamUtils.putParam("field", linkedHashMap, "type");
                     ArrayList list = new ArrayList(CollectionUtils.mapSize(DefaultDomains.pushServiceDomains, 10));
@@ -90,6 +98,8 @@
                     DnsOption dnsOption2 = (DnsOption) linkedHashMap.put("domain", new DnsListValue(list));
                     DnsOption dnsOption3 = (DnsOption) ParamUtils.putParam("direct", linkedHashMap, "outboundTag");
                     values.add(new DnsServerConfig(linkedHashMap));
+                }
+                if (routingMode != RoutingMode.ALL_TRAFFIC) {
                     LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                     DnsOption dnsOption4 = (DnsOption) ParamUtils.putParam("field", linkedHashMap2, "type");
                     ArrayList list2 = new ArrayList(CollectionUtils.mapSize(DefaultDomains.directDomains, 10));
@@ -103,7 +113,8 @@
                 }
                 // EXCEPT_RU adds one more domain rule and one more ip rule sent to direct, giving
                 // seven entries: DNS, ip direct, two domain lists, domain, ip, and the final proxy
-                // rule. For comparison, ALL_TRAFFIC gets three entries and FROM_PANEL six.
+                // rule. For comparison, ALL_TRAFFIC gets three entries (four with
+                // pushServicesDirect) and FROM_PANEL six.
                 if (routingMode == RoutingMode.EXCEPT_RU) {
                     RuleBuilder ruleBuilder4 = new RuleBuilder();
                     CertificateUtils.addStringProperty(ruleBuilder4, "type", "field");
